The share-screen tests repeat the same build-and-setup chain for every case and re-parse the loaded URL by hand each time. The "no shared text" case is also tucked onto the end of the full-params test, so it never runs once any earlier assertion fails. I'd like the setup boilerplate folded away and the empty-text case to stand as its own test, with every existing check kept.

Three times the tests spell out Robolectric.buildActivity(ShareToFellowActivity.class, share(...)).setup().get(): for the "会议 纪要&" text, for the null text, and for "x" in the signed-out case. The two signed-in cases also each wrap the result of loaded in Uri.parse before reading query parameters. That is noise around what each case is really about, which is what text goes in and what comes out of the page query. The real weakness is structural, though. The empty-text check sits after five assertEquals calls in sharedTextOpensTheShareLightAppWithItsParams. If the path or any of source, from, type or content is wrong, the test stops there and says nothing about whether a missing EXTRA_TEXT still yields an empty content parameter. It is a separate behaviour and should fail or pass on its own.

I'll add a small open(String text) helper next to share that builds and sets up the activity for that text. I'll also change loaded into loadedPage, which returns the already parsed Uri instead of the raw string. The polling through waitFor on getLastLoadedUrl stays exactly as it is, and only the return wraps the URL in Uri.parse. I'll update its comment to say it parses the URL. I considered merging share and open into one method. But share's job is resolving the SEND intent through the package manager, which proves the manifest routes it here, and keeping that separate keeps the comment on it accurate. The signed-out test uses open("x") too, since it needs the same activity but never touches the web view.

The empty case moves into its own test, missingSharedTextStillYieldsAnEmptyContentParam. It has to call signIn() itself, because it no longer shares the sign-in done at the top of the first test. Without that it would hit the signed-out path and never load a page, and the wait would never see a URL. The signed-out test is untouched apart from the shorter construction line. It still sets an empty Me, checks the "请先登录" toast, and checks isFinishing before and after idling 50 ms.

Every assertion keeps its expected value. For share("会议 纪要&") the page path is still expected to be "/10171/index.html", source "shareColleague", from "App", type "text", and content comes back as "会议 纪要&" with the space and ampersand intact. For share(null) no EXTRA_TEXT is put on the intent and content is still expected to be "". Today, a wrong "from" value would abort the method before the null case ran. Afterwards the null case reports its own result either way.

No imports change: Robolectric is still used inside open, and Uri inside loadedPage and the first test. Both helpers are private, so nothing outside the test relies on the old loaded signature.

@@ -44,14 +44,19 @@
         return send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** Opens the share screen for {@code text} shared as plain text and runs it through setup. */
+    private static ShareToFellowActivity open(String text) {
+        return Robolectric.buildActivity(ShareToFellowActivity.class, share(text)).setup().get();
+    }
+
     /**
      * The page URL is set some time after setup, so this polls the shadow web view until a load is
-     * recorded.
+     * recorded, then parses it.
      */
-    private static String loaded(ShareToFellowActivity screen) throws Exception {
+    private static Uri loadedPage(ShareToFellowActivity screen) throws Exception {
         WebView web = screen.getWebControl().getWebView();
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -59,24 +64,26 @@
         signIn();
         // The space and the "&" in the text must survive URL encoding and come back whole from
         // getQueryParameter.
-        ShareToFellowActivity screen = Robolectric.buildActivity(ShareToFellowActivity.class, share("会议 纪要&")).setup().get();
-        Uri page = Uri.parse(loaded(screen));
+        Uri page = loadedPage(open("会议 纪要&"));
         assertEquals("/10171/index.html", page.getPath());
         assertEquals("shareColleague", page.getQueryParameter("source"));
         assertEquals("App", page.getQueryParameter("from"));
         assertEquals("text", page.getQueryParameter("type"));
         assertEquals("会议 纪要&", page.getQueryParameter("content"));
+    }
 
-        ShareToFellowActivity empty = Robolectric.buildActivity(ShareToFellowActivity.class, share(null)).setup().get();
+    @Test
+    public void missingSharedTextStillYieldsAnEmptyContentParam() throws Exception {
+        signIn();
         // Missing shared text still yields a content parameter, and that parameter is empty.
-        assertEquals("", Uri.parse(loaded(empty)).getQueryParameter("content"));
+        assertEquals("", loadedPage(open(null)).getQueryParameter("content"));
     }
 
     @Test
     public void signedOutItAsksToSignInAndClosesShortlyAfter() {
         // An empty Me counts as signed out.
         Me.put(new Me());
-        ShareToFellowActivity screen = Robolectric.buildActivity(ShareToFellowActivity.class, share("x")).setup().get();
+        ShareToFellowActivity screen = open("x");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The screen is not finishing right after setup; 50 ms of main-looper time is enough for
